When an event list page fails to load, the log usually gives no reason: failed requests, empty answers and refusals by the server leave no trace, and unreadable answers don't say which page was asked for. Each failure should be diagnosable from the log, without exposing the username.

requestEvents returns a single boolean, and most of the ways it ends up false are silent. If HttpUtil.isSuccess rejects the array, the method just falls through to return success. If the parsed response is null, the same happens. A code other than 1000 only passes the server's message to App.showTips, so the code itself is lost. Only the catch block writes anything, and its bare stack trace doesn't say which event type or page was being loaded. From the log, a timeout and an empty body look the same: like nothing at all.

I want one warning per failing exit, each with the same description of the request. That description has to be built before the blocking call. page is a field shared with the main thread, and a refresh may reset it while the worker waits, so reading it afterwards could name the wrong page. I include the number of pairs in arrayList, because the catch just above lets the request go out with fewer pairs than intended. Logging arrayList itself would be shorter, but it probably carries the username, so only type, page and the count go in.

Take type "2", page 3, five pairs, and an answer with code 1001 and message "busy". Today the tip shows "busy" and the log gets nothing. Afterwards the tip is the same and the log reads "server answered code 1001: busy, type=2, page=3, params=5, cancelled=false". If the request itself fails, silence becomes "request failed" followed by the same details.

A load that has been cancelled can still fail on its worker thread, and that is noise rather than a fault, so the warning also reports isCancelled(). The catch keeps its stack trace by passing the exception to Log.w; the other exits pass null, which that overload accepts. Return values and tips stay as they are. A test should pin down that each failing exit still returns false and logs its own reason, and that the username never appears in the text built here.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -127,6 +128,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Built before the call because refresh may reset page while it blocks; the
+                // username is left out on purpose.
+                String requestInfo = "type=" + type + ", page=" + page + ", params=" + arrayList.size();
                 // Blocking call with a 30000 ms timeout; strs[1] is parsed as the response body
                 // only after HttpUtil.isSuccess accepts the array.
                 String[] strs = HttpUtil.request(ApiUrls.videoEventListUrl, arrayList, 30000);
@@ -153,16 +157,26 @@
                                 }
                                 success = true;
                             } else {
+                                logFailure("server answered code " + response.getCode() + ": " + response.getMessage(), requestInfo, null);
                                 App.showTips(response.getMessage());
                             }
+                        } else {
+                            logFailure("response was empty", requestInfo, null);
                         }
                     } catch (Exception e) {
                         // Malformed JSON is only logged and the method returns false, which hides
                         // the footer but keeps the existing rows.
-                        e.printStackTrace();
+                        logFailure("response could not be handled", requestInfo, e);
                     }
+                } else {
+                    logFailure("request failed", requestInfo, null);
                 }
                 return success;
+            }
+
+            // cancelled=true marks a load that was superseded, whose failure is harmless.
+            private void logFailure(String reason, String requestInfo, Exception cause) {
+                Log.w("SPJKEventList", reason + ", " + requestInfo + ", cancelled=" + isCancelled(), cause);
             }
 
             // Runs on the main thread. Example: the first page returns 20 rows, so the list is
